The lookups that turn a native ad field's raw type and subtype strings into enum constants only recognise the exact lowercase spelling. A field whose type arrives as "Image", "IMAGE" or "image " becomes None, as if the type were unknown, and a "CTA" subtype is lost the same way. The field is otherwise usable, so an ad can silently lose its picture or button over a cosmetic difference. Type and subtype should both be recognised regardless of letter case and surrounding whitespace, on any device language. Null and truly unknown values must still give None.

Both lookups walk over the constants of their enum and compare the constant's own string with the incoming one through `equals`. That is an exact comparison, and the comment on `type` says as much: matching is case sensitive. When nothing matches, the loop runs out and the method returns `None`. So a value that names a known type in a slightly different spelling is treated exactly like a value nobody has ever heard of, and the caller gets no hint that the two cases differ.

That matters because the input is raw text. `EMMANativeAdFieldResponse` passes its own `type` and `subtype` strings straight to these two static methods, and its `parseFields` hands `field.type` and `field.subtype` to the setters of the ad field without any cleaning. Code that decides how to render a field probably branches on the resulting constant, so a `None` there most likely means the element is skipped. I have not checked what produces the strings, but tolerance at the point of mapping costs little and removes a silent failure.

Concretely, `getFieldTypeForValue("IMAGE")` compares "container", "image", "link" and the rest with "IMAGE", finds no equal string and returns `None`. With the new condition, "image" is compared without regard to case and the method returns `Image`. For `getFieldSubTypeForValue(" Cta ")` the present result is also `None`, because of both the capital letter and the spaces; afterwards the value is trimmed to "Cta", matches "cta" and gives `Cta`. Exact "image" and "cta" keep giving `Image` and `Cta`.

I put the comparison in one private static helper, `matchesWireValue`, on the outer class, since both nested enums can reach it and the two lookups are documented as being the same. Writing the looser condition twice would invite them to drift apart. Cleaning the strings in the setters is the other obvious spot, but it would miss the response class, which calls the static lookups directly and never goes through a setter for that. Mapping at lookup time covers both routes and leaves the raw strings alone.

For case I use `equalsIgnoreCase` rather than lowercasing the input first. A plain `toLowerCase()` follows the default locale, and on a device set to Turkish the capital I of "IMAGE" or "LINK" becomes a dotless letter, so the result would no longer equal "image" or "link". `equalsIgnoreCase` works character by character and takes no locale into account, so the outcome is the same everywhere. It also avoids building a lowercased copy for each comparison.

Null needs explicit care. Today `equals` is called on the constant's string, so a null argument simply compares as false and the lookup ends at `None`. Calling `trim()` on the argument would throw instead, which is why the helper returns false for null before touching it. A string made only of whitespace gives `None` now and still does: once trimmed it cannot equal any of the named types, so it ends at `None` in any case. Whitespace inside a word is not removed, so "im age" remains unknown, and so does something like "video".

The visible difference for callers is limited to strings that used to fall through to `None` purely because of case or outer whitespace. Loosening the match cannot make one input fit two constants, because the types remain distinct words when case is ignored, so the order of the scan does not decide anything new. Signatures stay as they are, and the calls in the response class compile unchanged. The comment that promises case sensitivity becomes false, so it has to be reworded, and both lookup comments should state the new rule.

A test should pin both lookups with the exact spelling, an upper-case form and a form padded with spaces, and check that null, a blank string and an unknown word all give `None`. One case should run "IMAGE" and "LINK" with the default locale set to Turkish and restore the locale afterwards, since that is the regression a later rewrite with `toLowerCase()` would bring in. It is also worth asserting that "im age" stays `None`, so that the trimming is not widened by accident.

@@ -86,6 +86,21 @@
         this.custom = custom;
     }
 
+    /**
+     * Decides whether a raw string names the constant with the given wire string. Letter case and
+     * surrounding whitespace are ignored; any other difference, including whitespace inside the
+     * word, is a mismatch, and null never matches.
+     *
+     * equalsIgnoreCase does not depend on the default locale, so "IMAGE" also matches "image" on a
+     * device set to Turkish, where toLowerCase() would turn the I into a dotless letter.
+     */
+    private static boolean matchesWireValue(String wireValue, String rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        return wireValue.equalsIgnoreCase(rawValue.trim());
+    }
+
     public enum EMMANativeFieldType {
         Container("container"),
         Image("image"),
@@ -94,8 +109,8 @@
         Text("text");
 
         /**
-         * The wire string each constant matches; equals compares it, so matching is case
-         * sensitive.
+         * The wire string each constant matches; matchesWireValue compares it, so letter case and
+         * surrounding whitespace in the raw value do not matter.
          */
         String type;
 
@@ -104,13 +119,14 @@
         }
 
         /**
-         * Linear scan over the constants: a null or unknown value matches none and returns None,
-         * and an empty string matches None directly.
+         * Linear scan over the constants, ignoring letter case and surrounding whitespace:
+         * "image", "IMAGE" and " Image " all give Image. A null or unknown value matches none and
+         * returns None, and an empty or blank string gives None as well.
          */
         public static EMMANativeFieldType getFieldTypeForValue(String type) {
             for (EMMANativeFieldType fieldType : EMMANativeFieldType.values()) {
 
-                if (fieldType.type.equals(type)) {
+                if (matchesWireValue(fieldType.type, type)) {
                     return fieldType;
                 }
             }
@@ -130,12 +146,14 @@
         }
 
         /**
-         * Same lookup as the field type: "cta" gives Cta, and anything unmatched gives None.
+         * Same lookup as the field type, with the same tolerance for letter case and surrounding
+         * whitespace: "cta", "CTA" and " Cta " all give Cta, and anything unmatched, including
+         * null, gives None.
          */
         public static EMMANativeFieldSubtype getFieldSubTypeForValue(String subtype) {
             for (EMMANativeFieldSubtype type : EMMANativeFieldSubtype.values()) {
 
-                if (type.subtype.equals(subtype)) {
+                if (matchesWireValue(type.subtype, subtype)) {
                     return type;
                 }
             }
